The pinned conversations at the top of the list show each contact's avatar and name, but only pick up a changed name, picture or disabled state when a row is bound from scratch. That full bind blanks the avatar and loads it again, so refreshing after a simple rename makes every picture flash.

Please give the screen a way to ask the adapter to bring its rows up to date with the current contact data. Names should update in place, and an avatar should be redrawn only where it really differs. Ordinary binding must behave as it does today.

Today convert is the only binding path this class provides. It starts by setting the avatar's bitmap to null, works out the contact data, then either sets the disabled icon or starts a load through ImageLoader, and finally writes the name. That order is right for a recycled row, because the view may still hold somebody else's picture. It is wasteful for a row that already shows the right conversation and merely needs a newer name.

The cause is that the class has no notion of updating a row as opposed to binding it. A screen that learns of a changed contact can only ask for ordinary change notifications, and each of those ends in the full path. The visible cost is an empty avatar, then the placeholder, then a picture that is usually the same as before. How long that lasts depends on the loader, but the blanking itself follows directly from the first statement after the null check.

I want a public refreshContacts method that notifies all data rows with a payload, and a payload version of convert that answers it. RecyclerView passes the payload on to a row that is still bound and falls back to a full bind otherwise, so off-screen rows cost nothing until they are needed. The notification has to start at getHeaderLayoutCount(), because adapter positions include any header while getData() does not. With two conversations and no header it covers positions 0 and 1; with one header it covers 1 and 2.

The obvious alternative is to walk the list, look up every contact, and compare the result with what the entity stores. I decide against it for two reasons. The class comment says the contact's avatar and name are copied onto the entity, so the entity may already be newer than the row on screen, and the comparison would then miss a stale row. The disabled state is also held in a local variable during binding, so there would be no earlier value to compare it with. What matters is what the row was last given, so the row is the place to remember it.

For that I keep a small list on itemView, under the avatar's view id as the tag key. It holds the disabled flag, the default image resource and the avatar address, which are exactly the three values that decide what the avatar code draws. List equality copes with a null address without extra checks. I put the tag on itemView and not on the ImageView, because an image loader may well keep its own bookkeeping on the view it draws into.

Take a row whose address is "a.png", whose contact is enabled, and whose name goes from "Ann" to "Anna". Under the present lines a rebind clears the bitmap, calls load with "a.png" again and then sets "Anna". With a refresh under the new lines, the remembered values are false, the default avatar and "a.png", the fresh ones are equal, so ImageLoader is not called and only the text is set. If the same contact becomes disabled instead, the first value turns from false to true, the lists differ, and the row gets ic_contact_disabled without any load.

The full path must stay as it is, so convert clears the remembered value right after clearing the bitmap. Without that, a recycled row that happened to have the same state would be left blank, since the shared code would conclude that nothing had changed. A null entity is still skipped on both paths. A payload other than mine is ignored, which matches what the base class probably does with payloads when nobody overrides that method.

Two limits are worth accepting. If a load failed and the contact is unchanged, a refresh leaves the fallback image in place, and only a full bind tries again. If a contact is disabled while its picture is still loading, the late result could perhaps land on top of the icon; that depends on how the loader treats superseded targets, and the present code carries the same risk on recycled rows.

ConversationFragment builds this adapter from its topConversations list and reads rows through getItem, and both keep working untouched. It still has to call the new method wherever it learns about contact changes. A test should pin down that a refresh after a rename changes the text and starts no load, that a new address starts one, that switching the disabled state in either direction redraws the avatar, and that a full bind onto a row with identical state still loads.

@@ -3,7 +3,8 @@
  * than 1, convert first copies the matching contact's avatar and display name onto the entity. It
  * then either shows a fixed disabled icon or loads the avatar URL through ImageLoader, falling
  * back to a default image. getItem returns null for positions outside the list, and convert skips
- * null items.
+ * null items. refreshContacts brings bound rows up to date in place and redraws an avatar only
+ * where it differs from what the row was last given.
  */
 package com.dalletor.im.adapter;
 
@@ -17,12 +18,16 @@
 import com.dalletor.imsdk.contact.model.ContactEntity;
 import com.dalletor.imsdk.db.greendao.ConversationEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ContactManager;
 import unnamed.ImageLoader;
 
 public class ConversationTopAdapter extends BaseQuickAdapter<ConversationEntity, BaseViewHolder> {
+
+    // Marks a change notification that only concerns the contact data shown in a row.
+    private static final String PAYLOAD_CONTACT = "contact";
 
     /**
      * Holds the same list passed to super; it is only read for the bounds check in getItem.
@@ -40,6 +45,32 @@
             return;
         }
         ((ImageView) baseViewHolder.getView(R.id.item_conversation_avatar)).setImageBitmap(null);
+        // The row may be recycled, so forget its last avatar and force bindContact to draw again.
+        baseViewHolder.itemView.setTag(R.id.item_conversation_avatar, null);
+        bindContact(baseViewHolder, entity);
+    }
+
+    /**
+     * Brings all rows up to date with the current contact data without blanking their avatars.
+     * Call it on the main thread, like any other change notification.
+     */
+    public void refreshContacts() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTACT);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ConversationEntity entity, @NonNull List<?> payloads) {
+        if (entity == null || !payloads.contains(PAYLOAD_CONTACT)) {
+            return;
+        }
+        bindContact(baseViewHolder, entity);
+    }
+
+    /**
+     * Shows the current name, and the avatar if it differs from the one remembered on the row.
+     */
+    private void bindContact(BaseViewHolder baseViewHolder, ConversationEntity entity) {
         boolean contactDisabled = false;
         int defaultAvatarRes = R.mipmap.default_avatar;
         // Only non-type-1 dialogs are looked up as contacts; type 1 keeps whatever avatar and name
@@ -60,14 +91,19 @@
         String peerAvatar = entity.getAvatar();
         String peerNickName = entity.getUserName();
 
-        // A disabled contact always gets the fixed icon and never triggers a network load.
-        if(contactDisabled){
-            ((ImageView)baseViewHolder.getView(R.id.item_conversation_avatar)).setImageResource(R.drawable.ic_contact_disabled);
-        }else{
-            ImageLoader.getInstance().load(peerAvatar)
-                    .placeholder(defaultAvatarRes)
-                    .error(defaultAvatarRes)
-                    .into(baseViewHolder.getView(R.id.item_conversation_avatar));
+        // Everything that decides what the avatar looks like, remembered on the row itself.
+        List<Object> avatarState = Arrays.<Object>asList(contactDisabled, defaultAvatarRes, peerAvatar);
+        if (!avatarState.equals(baseViewHolder.itemView.getTag(R.id.item_conversation_avatar))) {
+            baseViewHolder.itemView.setTag(R.id.item_conversation_avatar, avatarState);
+            // A disabled contact always gets the fixed icon and never triggers a network load.
+            if(contactDisabled){
+                ((ImageView)baseViewHolder.getView(R.id.item_conversation_avatar)).setImageResource(R.drawable.ic_contact_disabled);
+            }else{
+                ImageLoader.getInstance().load(peerAvatar)
+                        .placeholder(defaultAvatarRes)
+                        .error(defaultAvatarRes)
+                        .into(baseViewHolder.getView(R.id.item_conversation_avatar));
+            }
         }
 
         baseViewHolder.setText(R.id.item_conversation_name_tv, peerNickName);
